On the inventory materials list, tapping a row always opens the count screen, whichever material it is. Code that sets up this list should be able to decide, per material, which screen a tap opens, or that the tap opens nothing, so the list can also serve materials that must not be counted. Existing setups must keep opening the count screen without being changed.

The row tap handler does two things unconditionally: it stores the tapped `model` in `Properties.MaterialsProperties.currentMaterial`, then calls `navigateTo("ROUTE_COUNT_SCREEN")`. The route is a literal inside the lambda given to `MaterialRow`, and none of the collaborators passed to the constructor has a say in it. A host that wants some materials to lead elsewhere, or to be visible but not countable, would have to duplicate the whole screen wiring to change that one string.

I want the host to supply the decision as a function from `MaterialData` to a nullable route, as the last constructor parameter, `routeForMaterial`. A plain route string would be simpler, but it would send every row to the same place and could not express that one material is countable and another is not. A free-form click callback would be more flexible, but each host would then have to remember to set `currentMaterial` before navigating, and the count screen relies on that order. With a route function, this class keeps the ordering and the navigation call, and the host only answers where to go.

The default returns `"ROUTE_COUNT_SCREEN"`. `InventoriesNavigation.kt` constructs this class with five positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as it does now. For any material tapped there, the function returns `"ROUTE_COUNT_SCREEN"`, `currentMaterial` receives the model, and the same navigation follows. If a host instead returns null for a given material, a tap on it today would still store it and open the count screen, whereas with the new handler neither happens.

The null case needs care with the global. The route has to be resolved before `currentMaterial` is written, because otherwise a tap that goes nowhere would still replace the material that other code reads. I ask the function about `item`, the material this row was built from, and keep storing the `model` that `MaterialRow` hands back, so the stored value is the same as before. The function runs at tap time and not during composition, so it can answer from state that changes while the list is open. The row probably still shows its usual press feedback when the answer is null, which I accept here. A non-null route must exist in the navigation graph; I do not validate it, just as the present literal is not validated.

The comment above `MaterialsScreen` explains the order only in terms of the count screen, so it should also cover other destinations and the null answer. A test should pin down three cases: with the default, a tap sets `currentMaterial` and opens `"ROUTE_COUNT_SCREEN"`; with a function returning another route, that route is opened and `currentMaterial` is still set first; with a function returning null, there is no navigation and `currentMaterial` keeps its earlier value.

@@ -33,7 +33,16 @@
     private val navController: NavController,
     private val materialsViewModel: Ref.ObjectRef<BaseMaterialsViewModel<MaterialData, InventoryRegistry>?>,
     private val resultInter: ComposeCallBack,
-    private val safeBackMaterials: SafeSingleAction
+    private val safeBackMaterials: SafeSingleAction,
+    /**
+     * Chooses the route opened by a tap on a material's row. It is asked on each tap, so the
+     * answer may depend on state that changes while the list is open.
+     *
+     * Returning null makes the tap do nothing: the list stays open and currentMaterial keeps its
+     * value. A returned route must exist in the navigation graph; its screen can read the tapped
+     * material from currentMaterial. By default every material opens the count screen.
+     */
+    private val routeForMaterial: (MaterialData) -> String? = { "ROUTE_COUNT_SCREEN" }
 ) {
 
     @Composable
@@ -64,7 +73,9 @@
             // Nothing is rendered on this branch; recovery is left to goHome.
             resultInter.goHome()
         } else {
-            // A row tap sets currentMaterial before navigating because the count screen reads it.
+            // A row tap sets currentMaterial before navigating because the count screen, or any
+            // other destination chosen by routeForMaterial, reads it. Without a route the tap
+            // changes nothing.
             // Back assumes an InventoriesMaterialsViewModel and throws on any other subtype.
             MaterialsScreen(
                 viewModel = materialsViewModel.element!!,
@@ -83,8 +94,12 @@
                     MaterialRow(
                         materialData = item,
                         onClickMaterial = { model ->
-                            Properties.MaterialsProperties.currentMaterial = model
-                            (navController as NavHostController).navigateTo("ROUTE_COUNT_SCREEN")
+                            // Resolved first, so a tap that leads nowhere leaves the global alone.
+                            val route = routeForMaterial(item)
+                            if (route != null) {
+                                Properties.MaterialsProperties.currentMaterial = model
+                                (navController as NavHostController).navigateTo(route)
+                            }
                         }
                     )
                 },
